A loader has no way to get the next reward video loading by itself once the current one is closed. Every caller has to notice the close and call startLoad again, or the next isReady check fails and show does nothing. I want an opt-in setting on a loader that starts the next load automatically after each close. Loaders that do not opt in should behave exactly as they do now.

Each loader wraps the caller's listener in an adapter that it registers on the shared video. The adapter's onClose only forwards the close to the current listener, and only once per listenerState, because the closed flag stays set until setListener runs again. Nothing in the loader restarts loading after a close. So once a video is shown and closed, isReady returns false and show silently does nothing until the caller calls startLoad again. The promotion module probably ends up doing exactly that by hand, and any other caller has to remember to do the same.

The adapter is the only place in the loader that sees a close, so the reload belongs in its onClose. I am making it opt-in through a per-instance setter, setReloadOnClose, with a default of false, so that existing callers keep their behaviour. I am not making it a static switch beside enabled and forceLoad. Reloading is a choice about one placement's flow, not a process-wide setting.

The main problem is that setListener adds one more adapter on every call, and all adapters read the loader's current fields. If onClose simply checked the flag, two setListener calls would lead to two startLoad calls for a single close. To avoid that, each adapter captures the VideoListenerState created for it in a final local, adapterState. Only the adapter whose captured state is still the loader's listenerState triggers the reload, and that is always the one from the latest setListener call. The reload check sits outside the once-per-state notification guard. That way it also fires on later closes, after the listener has already had its single onClose. It goes through the loader's own startLoad, which already returns early when videoData is null.

Some edge cases need care. The reload only happens if setListener has been called, because without an adapter the loader never sees the close; the setter's comment says so. The listener is notified before the reload starts. A caller that enables the option and also calls startLoad in its own onClose would then start two loads, and I still have to check how the shared video handles a startLoad while a load is already running. Because the video is shared per ad id, a reload started by one loader also prepares the video for the other loaders on the same id, which is the desired effect.

Take a loader with setReloadOnClose(true) on which setListener has been called twice. Under the present lines, a close reaches the listener once, no load starts, and isReady stays false. Under the new lines, the close reaches the listener once and exactly one startLoad runs, from the second adapter. The first adapter's captured state no longer matches listenerState. A second show and close notifies nobody, because closed is still true, but it still starts one load. A test should pin down that there is exactly one startLoad per close with several adapters, and none when the flag is left at false.

@@ -141,6 +141,9 @@
         // most once until setListener is called again.
         listenerState = new VideoListenerState();
         this.listener = listener;
+        // Only the adapter registered by the latest setListener call may restart loading on close,
+        // so older adapters left on the shared video do not trigger extra loads.
+        final VideoListenerState adapterState = listenerState;
         // Every call registers one more adapter, but each adapter reads this loader's current
         // listener and state fields, so all of them forward to the latest listener.
         videoData.addListener(new VideoAdListener() {
@@ -199,8 +202,25 @@
                     listenerState.closed = true;
                     VideoAdLoader.this.listener.onClose(videoData);
                 }
+                // Runs on every close, not just the first one reported to the listener.
+                if (reloadOnClose && adapterState == listenerState) {
+                    VideoAdLoader.this.startLoad();
+                }
             }
         });
+    }
+
+    private boolean reloadOnClose;
+
+    /**
+     * 设置关闭视频后是否自动开始加载下一个视频， 默认关闭
+     * Takes effect only after setListener has been called, since the close is seen by the
+     * listener adapter.
+     *
+     * @param reloadOnClose 是否自动重新加载
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     public void show() {
